Every contract type produces the same encounter: the base class always builds a fresh Followed, and a job type that wants anything else must override the whole method and copy the reflection boilerplate with its error handling. A job cannot lead to one of several encounters with different odds. Job types should be able to declare, when they are set up, which encounters they can lead to and how likely each is. One is then picked at random per call. Types that declare nothing must keep getting Followed exactly as today, and a failed instantiation must still give null.

Today getEncounterForJob is fixed to a single class. It calls Followed.class.newInstance() inside a try block, prints the stack trace on InstantiationException or IllegalAccessException, and returns whatever it has, which is null on failure. Nothing on the job type influences which encounter comes back. The only way for a concrete type to change the outcome is to override the method entirely, which at least one type (the threaten job) probably does. Each such override has to repeat the reflective construction and the two catch blocks, or build the encounter some other way that then behaves differently on failure.

That is the gap I want to close. The base class already has a clear setup phase. JobFactory.getJobType calls init() once right after construction, so a subclass can adjust field defaults before anyone sees the instance. That is the natural place for a type to say "this job leads to encounter A most of the time and encounter B sometimes". What is missing is somewhere to record that declaration, and logic in getEncounterForJob that honours it.

I will give the base class two parallel private lists: the encounter classes, typed as Class<? extends AbstractEncounterModel>, and their integer weights. An int keeps the running total of the weights. A protected addEncounter(Class, int) registers a class. A weight below 1 or a null class is ignored, so the total can never become zero or negative by mistake. Registering a class that is already present adds to its existing weight rather than creating a duplicate entry, which keeps the weight queries unambiguous. A protected clearEncounters() empties both lists and resets the total. A subclass that inherits registrations from an intermediate parent can then start over in its own init().

For picking, pickEncounterClass rolls MathUtil.RND.nextInt(total) and walks the weights, subtracting each one until the roll drops below zero. That is the standard cumulative-weight selection, and it uses the same random source the class already uses in getBonusForConflict, so seeding behaviour elsewhere in the game stays consistent. If the total is zero, meaning nothing was registered, it returns Followed.class without touching the random generator. After the loop there is a defensive return of the last registered class. It cannot be reached while the total matches the list, but the method still needs a return there.

Construction moves into createEncounter(Class). It keeps the exact shape of today's code: newInstance inside a try block, e.printStackTrace() in each of the two catch blocks, and null returned on failure. getEncounterForJob then simply becomes createEncounter(pickEncounterClass()). Keeping the public signature unchanged matters, because subclasses that already override getEncounterForJob must keep compiling and keep winning over the base behaviour. Keeping the null-on-failure contract matters too, because callers are already written to cope with a null encounter. I update the javadoc to describe the weighted pick and the Followed fallback, and to state that a failure still returns null.

I considered a simpler alternative: a single protected Class field defaulting to Followed.class, which subclasses overwrite in init(). That removes the duplicated reflection code, but it only covers the single-encounter case. Any type that wants variety would still be back to overriding the method and rolling its own dice. The weighted list covers both cases. A type that wants one specific encounter registers it with any positive weight and always gets it, since nextInt of its weight followed by subtracting the same weight always goes below zero on the first entry.

I also considered falling back to Followed when a registered class fails to instantiate. I decided against it. It would quietly turn a configuration error into a different encounter than the job type asked for, and it would change what the method returns in a failure case. Returning null keeps the behaviour the existing comment promises, and the printed stack trace still points at the real problem.

A couple of small read-only queries help the rest of the code and tests reason about a type's setup. getEncounterWeight(Class) returns the registered weight, or 0 for an unknown class. getEncounterWeightTotal() returns the sum. I place them beside the other plain getters such as isElite so they read as part of the type's description, not part of the selection machinery. They expose nothing mutable: the lists stay private and are only changed through addEncounter and clearEncounters.

Here is an example with the present code. Any job type that does not override getEncounterForJob returns a new Followed on every call. Under the new code, the same type, having registered nothing, has a total of 0, so pickEncounterClass returns Followed.class and createEncounter builds a Followed. The result is identical and no random number is consumed. That last point is worth stating, because consuming an extra nextInt would shift every later roll in the session.

Now a type that calls addEncounter(Followed.class, 1) and then registers a second encounter with weight 3 in its init(). The total is 4, and nextInt(4) yields 0 to 3. A roll of 0 minus 1 gives -1, so Followed is picked. A roll of 1 minus 1 gives 0, which is not below zero; subtracting 3 gives -2, so the second encounter is picked. Rolls 2 and 3 also land on the second encounter, which gives the intended one-in-four versus three-in-four split. If the same type later called addEncounter(Followed.class, 2), getEncounterWeight(Followed.class) would report 3 and the total would be 6.

Edge cases are few. Negative or zero weights are dropped, so the total stays positive whenever the list is non-empty. A null class is dropped as well, so pickEncounterClass never hands null to createEncounter. Registration is expected only during init(), which runs once per instance from the factory, so I do not need to guard against concurrent modification. The instance fields are initialised before init() runs, so addEncounter is safe to call from there. I also update the init() javadoc to mention that encounter registration belongs there.

Nothing else in the class has to change. Rewards, reputation, heat and the work, fail and clear flows do not touch encounters. A test should pin three things down. A type with no registrations returns a Followed and leaves the random sequence untouched. With a seeded MathUtil.RND, the cumulative walk maps each roll to the expected class at the boundaries between weights. Re-registering a class accumulates its weight, and non-positive weights are ignored.

@@ -43,10 +43,49 @@
     protected int repEnemyLossOnSuccess = 2;
 
     /**
+     * Encounters a job of this type can lead to, kept in step with their relative weights; when
+     * nothing is registered, getEncounterForJob falls back to Followed.
+     */
+    private final ArrayList<Class<? extends AbstractEncounterModel>> mEncounterClasses = new ArrayList<Class<? extends AbstractEncounterModel>>();
+    private final ArrayList<Integer> mEncounterWeights = new ArrayList<Integer>();
+    private int mEncounterWeightTotal = 0;
+
+    /**
      * Called by JobFactory.getJobType right after construction, so field defaults can be changed
-     * before the instance is handed out; empty by default.
+     * and encounters registered through addEncounter before the instance is handed out; empty by
+     * default.
      */
     public void init() {
+    }
+
+    /**
+     * Registers an encounter this job type can lead to, with its relative weight; meant to be
+     * called from init(). A null class or a weight below 1 is ignored, and registering a class
+     * that is already present adds the weight to its existing one.
+     */
+    protected void addEncounter(Class<? extends AbstractEncounterModel> encounterClass, int weight) {
+        if (encounterClass == null || weight < 1) {
+            return;
+        }
+
+        int index = mEncounterClasses.indexOf(encounterClass);
+        if (index >= 0) {
+            mEncounterWeights.set(index, mEncounterWeights.get(index) + weight);
+        } else {
+            mEncounterClasses.add(encounterClass);
+            mEncounterWeights.add(weight);
+        }
+        mEncounterWeightTotal += weight;
+    }
+
+    /**
+     * Drops every registered encounter, so the job type falls back to Followed until new ones are
+     * added.
+     */
+    protected void clearEncounters() {
+        mEncounterClasses.clear();
+        mEncounterWeights.clear();
+        mEncounterWeightTotal = 0;
     }
 
     public String getPreferredDesc() {
@@ -74,13 +113,60 @@
     }
 
     /**
-     * Creates a fresh Followed encounter by reflection on every call; if instantiation throws, the
+     * Weight registered for the given encounter class, or 0 when it was never registered.
+     */
+    public int getEncounterWeight(Class<? extends AbstractEncounterModel> encounterClass) {
+        int index = mEncounterClasses.indexOf(encounterClass);
+        if (index < 0) {
+            return 0;
+        }
+        return mEncounterWeights.get(index);
+    }
+
+    /**
+     * Sum of all registered encounter weights; 0 means the Followed fallback is used.
+     */
+    public int getEncounterWeightTotal() {
+        return mEncounterWeightTotal;
+    }
+
+    /**
+     * Creates a fresh encounter by reflection on every call, picked at random among the registered
+     * encounters by weight, or Followed when none are registered; if instantiation throws, the
      * stack trace is printed and null is returned, so callers must handle a null encounter.
      */
     public AbstractEncounterModel getEncounterForJob() {
+        return createEncounter(pickEncounterClass());
+    }
+
+    /**
+     * Picks a registered encounter class by weight, e.g. weights 1 and 3 give the first one for a
+     * roll of 0 and the second for rolls 1 to 3. With nothing registered it returns Followed
+     * without drawing a random number.
+     */
+    protected Class<? extends AbstractEncounterModel> pickEncounterClass() {
+        if (mEncounterWeightTotal <= 0) {
+            return Followed.class;
+        }
+
+        int roll = MathUtil.RND.nextInt(mEncounterWeightTotal);
+        for (int i = 0; i < mEncounterClasses.size(); i++) {
+            roll -= mEncounterWeights.get(i);
+            if (roll < 0) {
+                return mEncounterClasses.get(i);
+            }
+        }
+        return mEncounterClasses.get(mEncounterClasses.size() - 1);
+    }
+
+    /**
+     * Instantiates the given encounter class; if instantiation throws, the stack trace is printed
+     * and null is returned.
+     */
+    protected AbstractEncounterModel createEncounter(Class<? extends AbstractEncounterModel> encounterClass) {
         AbstractEncounterModel enc = null;
         try {
-            enc = Followed.class.newInstance();
+            enc = encounterClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
